Effects that pay money or grant a piece or gambit can only be carried out. Nothing can say beforehand what they may lead to, so a tooltip or a computer player has to repeat the rules or apply the effect to a throwaway state, which gives away the coming random draw.

Callers should be able to ask what such an effect can lead to for a given state and event: every possible result with its likelihood, and money changes as they count after the floor at zero. Asking must not alter the state or reveal the upcoming draw. Effects that neither pay nor grant, and those handled elsewhere, have no answer. Applying effects must give exactly today's results.

The only way into this object for an effect is apply, and apply answers with a finished BattleState. The rules that decide a payout or a grant are written inside the branches that carry them out, so the possible results never exist as a value of their own. They appear for a moment as a local and disappear into state.copy or into GambitEffects.grantPiece.

That hurts anyone who wants to explain an effect before it fires. Calling apply on a copy and comparing the money afterwards looks tempting, but apply draws from state.rngSeed. The comparison therefore shows the one result that is about to happen, not the range of results. For a tooltip that is a leak, and for a computer player it is cheating.

I want a second entry point next to apply that takes the same state, effect and event and returns a description. It is called forecast, and it returns null for effects that neither pay nor grant, as well as for everything that falls through to BoardEffects. Null is honest there, because this object does not know the rules of the effects it passes on.

The main risk is drift. If forecast had its own copy of the rules, the two would disagree after the first balance change. So I split each affected rule into two steps: one function lists the equally likely results, and the applying code draws from that list. forecast counts the same list. gambitKeyPool, memoryPool, stockTypePool and threatenedValueGains play this part, while eventValueGain, isolatedGain and adjacentGain cover the payouts that have only one possible gain.

The description is Odds, a map from each result to the number of draws that lead to it. I prefer whole-number weights to stored probabilities because they compare exactly in a test, and chance can still turn them into a fraction. Take a stock of X, Y, X with mostCommon false. Today the code draws an index below 3 and takes that piece's type, and nothing reports the odds. With the new code the pool is X, Y, X, the same index picks the same type, and forecast reports X with weight 2 and Y with weight 1, so the chance of X is two thirds.

Seed handling has to stay exactly as it is, because the same state must keep giving the same result. A rolled tag still takes one nextInt over PieceType.entries.size and then one nextLong. The stock pick still draws over the number of stock pieces, and the threatened payout still draws over the number of threatened pieces. Each pool has the length and order of the collection it replaces, so every index means what it meant before.

It matters just as much where no draw happens. The most common stock type leaves rngSeed untouched today, and so do the cycle, rarity and GRANT_ANY branches of the gambit grant. I keep those paths free of Random and take the single element of the pool. Drawing from a list of one would give the right result but would advance the seed and shift every later draw. The threatened payout is the opposite case: it draws even when only one piece is threatened, and it must go on doing so.

Money needs care because of the floor at zero. With money 3 and a listed value of -5, the present line computes -2 and clamps it to 0, so the player loses 3 and not 5. A forecast that showed the raw gain would be wrong. I move the clamp into pay, which every payout here uses, and the forecast subtracts the old money from what pay produces. For this input the result is a change of -3. With money 10 it is the full -5.

An effect that does nothing is not the same as an effect that pays 0. When the event has no piece, the present code returns the state before reaching the clamp, so eventValueGain returns null and apply hands back the same state. A phantom piece or a type missing from values still gives a gain of 0 and goes through pay. In the forecast the first case has empty odds, and the second has a certain change of 0. least, most and expected all read as 0 when the odds are empty, so a display needs no special case.

The remembered types have one corner that I want to leave alone. GrantPieceOneOfMemories does nothing unless every key is set, and the present check compares available.size with e.keys.size. An empty key list passes that check and then fails in nextInt. If I turned the pool into an empty list for both situations, that failure would silently become a no-op. memoryPool therefore returns null only when a key is unset, and forecast treats null and an empty list alike as no grant.

The gambit cycle is deterministic, so its forecast should be a certainty. With a counter of 7 games and cycleGamesPerStep of 3, the step is 2, and the key is the rarity prefix plus the name of Rarity.entries[2 % size]. Both the old and the new code arrive at that key, and forecast reports it as the only result together with count. I report the counter key itself because that is precisely what the grant changes.

There are limits that I state in the comments instead of hiding. A piece forecast gives the type handed to GambitEffects.grantPiece. Whether that function can still turn the piece away, for instance for lack of room, has to be checked before a tooltip promises anything. The threatened forecast also finds the threatened pieces anew on each call, which is probably fine for a tooltip but worth remembering if a computer player asks in a tight loop.

Nothing changes for present callers. HookDispatcher passes its remaining effects to CounterAndMoneyEffects.apply with the same four arguments, and the signature stays. BoardEffects and GambitEffects use only the lookup and transform helpers, which I do not touch. The functions I rename or reshape are all private.

Tests should pin two things. First, apply gives equal states before and after for fixed seeds, including rngSeed, for each affected effect. Second, the forecast agrees with apply: over many seeds, every result of apply has a weight in the forecast, and two states that differ only in rngSeed have equal forecasts. On top of that I want direct cases for the clamped loss, the event without a piece, one unset memory among several, an empty stock, and a tie for the most common type, where the type that comes first in the stock wins.

@@ -4,8 +4,9 @@
  * built with copy, so callers must keep the returned value. Every random choice builds a Random
  * from state.rngSeed and writes the next long back as the new seed, so the same state always gives
  * the same result while later draws differ. Remembered types live in hook counters as type index
- * plus one, which typeFromMemory decodes. The internal helpers at the end find, rewrite or list
- * pieces across board and stock.
+ * plus one, which typeFromMemory decodes. The possible results of a grant or payout are listed in
+ * one place, which apply draws from and forecast reports without using the seed. The internal
+ * helpers at the end find, rewrite or list pieces across board and stock.
  */
 package com.lanrovia.game.core.battle
 
@@ -38,8 +39,53 @@
 /**
  * Hook-engine effect cases for meta-gambit, memory, generation and economy
  * verbs. Effects not handled here are passed on to [BoardEffects].
+ *
+ * [apply] carries an effect out, and [forecast] tells beforehand what it can lead to.
  */
 object CounterAndMoneyEffects {
+    /**
+     * Possible results of one effect, each with the number of equally likely draws that lead to
+     * it. For example, a random pick from stock X, Y, X gives {X=2, Y=1}. An empty map means that
+     * the effect does nothing.
+     */
+    data class Odds<T>(val weights: Map<T, Int>) {
+        /** Number of equally likely draws, or 0 when the effect does nothing. */
+        val draws: Int get() = weights.values.sum()
+
+        /** The only possible result, or null when there are several or none. */
+        val certain: T? get() = weights.keys.singleOrNull()
+
+        /** Probability of [result], from 0 to 1. */
+        fun chance(result: T): Double =
+            if (weights.isEmpty()) 0.0 else (weights[result] ?: 0).toDouble() / draws
+    }
+
+    /** What [apply] can do with an effect that pays money or grants something. */
+    sealed interface Forecast {
+        /**
+         * Money won or lost, counted after the clamp at zero. For example, a value of -5 with
+         * money 3 is a change of -3. All figures are 0 when the effect does nothing.
+         */
+        data class Money(val change: Odds<Int>) : Forecast {
+            val least: Int get() = change.weights.keys.minOrNull() ?: 0
+            val most: Int get() = change.weights.keys.maxOrNull() ?: 0
+
+            /** Mean change over all draws. */
+            val expected: Double
+                get() {
+                    if (change.weights.isEmpty()) return 0.0
+                    val total = change.weights.entries.sumOf { (gain, weight) -> gain.toDouble() * weight }
+                    return total / change.draws
+                }
+        }
+
+        /** Type of the piece that is handed to [GambitEffects.grantPiece]. */
+        data class PieceGrant(val type: Odds<PieceType>, val phantom: Boolean) : Forecast
+
+        /** Key of the gambit-grant counter that grows by [count]. */
+        data class GambitGrant(val key: Odds<String>, val count: Int) : Forecast
+    }
+
     /**
      * CounterAdd clamps at zero, but CounterSet writes its value unchanged. MakePhantom also
      * clears golden, and it does nothing when the event has no piece.
@@ -66,13 +112,13 @@
             )
             is GrantStockTypePiece -> grantStockType(state, effect, emitted)
             is AddMoneyEventPieceValue ->
-                moneyEventValue(state, effect, event)
+                eventValueGain(effect, event)?.let { pay(state, it) } ?: state
             is AddMoneyThreatenedValue ->
                 moneyThreatenedValue(state, effect)
             is AddMoneyPerIsolated ->
-                moneyPerIsolated(state, effect)
+                pay(state, isolatedGain(state, effect))
             is AddMoneyPerAdjacentToType ->
-                moneyPerAdjacent(state, effect)
+                pay(state, adjacentGain(state, effect))
             is MarkPieceCounter ->
                 markPieceCounter(state, effect, event)
             is MakePhantom ->
@@ -82,32 +128,69 @@
             else -> BoardEffects.apply(state, effect, event, emitted)
         }
 
+    /**
+     * Tells what [apply] can do with [effect], without changing the state. Random effects are
+     * reported with the odds of every result, never with the result that [BattleState.rngSeed]
+     * is about to give. Effects that neither pay money nor grant a piece or gambit give null, and
+     * so do all effects that are passed on to [BoardEffects].
+     */
+    fun forecast(state: BattleState, effect: HookEffect, event: HookEvent): Forecast? =
+        when (effect) {
+            is GrantRandomGambit ->
+                Forecast.GambitGrant(oddsOf(gambitKeyPool(state, effect)), effect.count)
+            is GrantPieceFromMemory -> Forecast.PieceGrant(
+                oddsOf(listOfNotNull(typeFromMemory(state, effect.key))), effect.phantom,
+            )
+            is GrantPieceOneOfMemories ->
+                Forecast.PieceGrant(oddsOf(memoryPool(state, effect).orEmpty()), phantom = false)
+            is GrantStockTypePiece ->
+                Forecast.PieceGrant(oddsOf(stockTypePool(state, effect)), effect.phantom)
+            is AddMoneyEventPieceValue ->
+                moneyForecast(state, listOfNotNull(eventValueGain(effect, event)))
+            is AddMoneyThreatenedValue ->
+                moneyForecast(state, threatenedValueGains(state, effect))
+            is AddMoneyPerIsolated ->
+                moneyForecast(state, listOf(isolatedGain(state, effect)))
+            is AddMoneyPerAdjacentToType ->
+                moneyForecast(state, listOf(adjacentGain(state, effect)))
+            else -> null
+        }
+
+    /** Counts how often each result occurs in a pool of equally likely ones. */
+    private fun <T> oddsOf(pool: List<T>): Odds<T> = Odds(pool.groupingBy { it }.eachCount())
+
+    /** Goes through pay, so the forecast sees the same clamp as the real payout. */
+    private fun moneyForecast(state: BattleState, gains: List<Int>): Forecast =
+        Forecast.Money(oddsOf(gains.map { gain -> pay(state, gain).money - state.money }))
+
     // Grants are recorded as counters keyed by rolled tag, rarity or "any".
     private fun grantGambitFlag(state: BattleState, e: GrantRandomGambit): BattleState {
+        val pool = gambitKeyPool(state, e)
+        // The counter grows by count for each grant. Without a rolled tag the pool holds exactly
+        // one key, and rngSeed is left untouched.
+        if (!e.tagFromRoll) return bumpCounter(state, pool.single(), e.count)
+        val rng = kotlin.random.Random(state.rngSeed)
+        val key = pool[rng.nextInt(pool.size)]
+        return bumpCounter(state.copy(rngSeed = rng.nextLong()), key, e.count)
+    }
+
+    /** Counter keys that one grant can raise, each equally likely. */
+    private fun gambitKeyPool(state: BattleState, e: GrantRandomGambit): List<String> =
         // Branches are checked in priority order: tagFromRoll wins over cycleKey, which wins over
-        // a fixed rarity, with GRANT_ANY as the fallback. Only the rolled-tag branch advances
-        // rngSeed.
-        val (seeded, key) = when {
-            e.tagFromRoll -> {
-                val rng = kotlin.random.Random(state.rngSeed)
-                val type = PieceType.entries[rng.nextInt(PieceType.entries.size)]
-                state.copy(rngSeed = rng.nextLong()) to (GambitHooks.GRANT_TAG_PREFIX + type.name)
-            }
+        // a fixed rarity, with GRANT_ANY as the fallback.
+        when {
+            e.tagFromRoll -> PieceType.entries.map { GambitHooks.GRANT_TAG_PREFIX + it.name }
             e.cycleKey != null -> {
                 val games = state.hooks.counter(e.cycleKey)
                 // Integer division turns games played into a step, and the modulo wraps it through
                 // the rarities. For example, 7 games with 3 games per step gives step 2, so the
                 // rarity is Rarity.entries[2 % size].
                 val step = games / e.cycleGamesPerStep
-                state to (GambitHooks.GRANT_RARITY_PREFIX +
-                    Rarity.entries[step % Rarity.entries.size].name)
+                listOf(GambitHooks.GRANT_RARITY_PREFIX + Rarity.entries[step % Rarity.entries.size].name)
             }
-            e.rarity != null -> state to (GambitHooks.GRANT_RARITY_PREFIX + e.rarity.name)
-            else -> state to GambitHooks.GRANT_ANY
-        }
-        // The counter grows by count for each grant.
-        return bumpCounter(seeded, key, e.count)
-    }
+            e.rarity != null -> listOf(GambitHooks.GRANT_RARITY_PREFIX + e.rarity.name)
+            else -> listOf(GambitHooks.GRANT_ANY)
+        }
 
     /**
      * Unlike CounterAdd, this adds delta without clamping at zero.
@@ -135,6 +218,14 @@
         state.hooks.counter(key).let { stored ->
             if (stored in 1..PieceType.entries.size) PieceType.entries[stored - 1] else null
         }
+
+    /**
+     * Remembered types, each equally likely to be granted, or null when any memory is unset. For
+     * example, keys [a, b] with b unset give one type for two keys, so the result is null.
+     */
+    private fun memoryPool(state: BattleState, e: GrantPieceOneOfMemories): List<PieceType>? =
+        e.keys.mapNotNull { key -> typeFromMemory(state, key) }
+            .takeIf { types -> types.size == e.keys.size }
 
     private fun grantFromMemory(
         state: BattleState,
@@ -158,10 +249,7 @@
         e: GrantPieceOneOfMemories,
         emitted: MutableList<HookEvent>,
     ): BattleState {
-        val available = e.keys.mapNotNull { typeFromMemory(state, it) }
-        // An unset key drops out of available. For example, keys [a, b] with b unset give size 1,
-        // not 2, so the state is returned unchanged.
-        if (available.size != e.keys.size) return state
+        val available = memoryPool(state, e) ?: return state
         val rng = kotlin.random.Random(state.rngSeed)
         val type = available[rng.nextInt(available.size)]
         // The seed is advanced before the grant, so grantPiece receives the updated seed.
@@ -179,64 +267,80 @@
         e: GrantStockTypePiece,
         emitted: MutableList<HookEvent>,
     ): BattleState {
-        val stock = state.stock.pieces
-        if (stock.isEmpty()) return state
+        val pool = stockTypePool(state, e)
+        if (pool.isEmpty()) return state
+        // The most common type is certain, so this path leaves rngSeed untouched.
         if (e.mostCommon) {
-            // Counts stock pieces per type.
-            val counts = stock.groupingBy { it.type }.eachCount()
-            // Tie-break toward the type heading the stock order.
-            val type = counts.entries.maxWithOrNull(
-                compareBy({ it.value }, { -stock.indexOfFirst { p -> p.type == it.key } }),
-            )?.key ?: return state
-            // This path uses no randomness and leaves rngSeed untouched. For example, stock X, Y,
-            // Y, X ties at 2 each, and X's key -0 beats Y's -1, so X is granted.
-            return GambitEffects.grantPiece(state, type, e.phantom, false, emitted)
-        }
-        // The pick is over pieces rather than types, so a type held three times is three times as
-        // likely.
+            return GambitEffects.grantPiece(state, pool.single(), e.phantom, false, emitted)
+        }
         val rng = kotlin.random.Random(state.rngSeed)
-        val type = stock[rng.nextInt(stock.size)].type
+        val type = pool[rng.nextInt(pool.size)]
         val seeded = state.copy(rngSeed = rng.nextLong())
         return GambitEffects.grantPiece(seeded, type, e.phantom, false, emitted)
     }
 
-    /** Adds the listed value of the event piece's type; a phantom grants
-     *  nothing. */
-    private fun moneyEventValue(state: BattleState, e: AddMoneyEventPieceValue, event: HookEvent): BattleState {
-        val piece = event.piece ?: return state
+    /** Types that one stock grant can give, each entry equally likely. Empty
+     *  when the stock is empty. */
+    private fun stockTypePool(state: BattleState, e: GrantStockTypePiece): List<PieceType> {
+        val stock = state.stock.pieces
+        // The pool has one entry per piece rather than per type, so a type held three times is
+        // three times as likely.
+        if (!e.mostCommon) return stock.map { it.type }
+        // Counts stock pieces per type.
+        val counts = stock.groupingBy { it.type }.eachCount()
+        // Tie-break toward the type heading the stock order. For example, stock X, Y, Y, X ties at
+        // 2 each, and X's key -0 beats Y's -1, so X is the result.
+        val type = counts.entries.maxWithOrNull(
+            compareBy({ it.value }, { -stock.indexOfFirst { p -> p.type == it.key } }),
+        )?.key
+        return listOfNotNull(type)
+    }
+
+    /** Adds [gain] to the money. Clamping keeps money at zero or above when
+     *  the gain is negative. */
+    private fun pay(state: BattleState, gain: Int): BattleState =
+        state.copy(money = (state.money + gain).coerceAtLeast(0))
+
+    /** Listed value of the event piece's type, with 0 for a phantom. Null
+     *  when the event has no piece, in which case nothing is paid. */
+    private fun eventValueGain(e: AddMoneyEventPieceValue, event: HookEvent): Int? {
+        val piece = event.piece ?: return null
         // A type missing from values also gives 0.
-        val gain = if (piece.phantom) 0 else e.values[piece.type] ?: 0
-        // Clamping keeps money at zero or above when the listed values are negative.
-        return state.copy(money = (state.money + gain).coerceAtLeast(0))
+        return if (piece.phantom) 0 else e.values[piece.type] ?: 0
     }
 
     /** Adds the listed value of a uniform-random threatened player piece; a
      *  phantom grants nothing. RNG re-seeds through [BattleState.rngSeed]. */
     private fun moneyThreatenedValue(state: BattleState, e: AddMoneyThreatenedValue): BattleState {
-        // The list is sorted by id, so the same seed always picks the same piece.
-        val threatened = threatenedPlayerPieces(state)
-        if (threatened.isEmpty()) return state
+        val gains = threatenedValueGains(state, e)
+        // The seed only advances when some piece is threatened.
+        if (gains.isEmpty()) return state
         val rng = kotlin.random.Random(state.rngSeed)
-        // The seed only advances when some piece is threatened.
-        val piece = threatened[rng.nextInt(threatened.size)]
-        val gain = if (piece.phantom) 0 else e.values[piece.type] ?: 0
-        return state.copy(
-            money = (state.money + gain).coerceAtLeast(0),
-            rngSeed = rng.nextLong(),
-        )
-    }
-
-    private fun moneyPerIsolated(state: BattleState, e: AddMoneyPerIsolated): BattleState {
+        val gain = gains[rng.nextInt(gains.size)]
+        return pay(state, gain).copy(rngSeed = rng.nextLong())
+    }
+
+    /** Listed value of each threatened player piece, with 0 for a phantom.
+     *  Every entry is equally likely to be paid. */
+    private fun threatenedValueGains(state: BattleState, e: AddMoneyThreatenedValue): List<Int> =
+        // The pieces are sorted by id, so the same seed always picks the same piece.
+        threatenedPlayerPieces(state).map { piece ->
+            if (piece.phantom) 0 else e.values[piece.type] ?: 0
+        }
+
+    /** Gain before the clamp: amount for each isolated player piece of the type. */
+    private fun isolatedGain(state: BattleState, e: AddMoneyPerIsolated): Int {
         // A piece counts as isolated only if no piece of either side occupies any orthogonal
         // neighbour. For example, two isolated pieces with amount 3 add 6.
         val isolated = state.board.pieces.count { (pos, p) ->
             p.side == Side.PLAYER && p.type == e.pieceType &&
                 orthogonal(pos).none { state.board.pieceAt(it) != null }
         }
-        return state.copy(money = (state.money + e.amount * isolated).coerceAtLeast(0))
-    }
-
-    private fun moneyPerAdjacent(state: BattleState, e: AddMoneyPerAdjacentToType): BattleState {
+        return e.amount * isolated
+    }
+
+    /** Gain before the clamp: amount for each player piece next to an anchor. */
+    private fun adjacentGain(state: BattleState, e: AddMoneyPerAdjacentToType): Int {
         // Positions of player pieces of the anchor type.
         val anchors = state.board.pieces
             .filterValues { it.side == Side.PLAYER && it.type == e.anchorType }.keys
@@ -245,7 +349,7 @@
         val guarded = state.board.pieces.count { (pos, p) ->
             p.side == Side.PLAYER && anchors.any { pos in orthogonal(it) }
         }
-        return state.copy(money = (state.money + e.amount * guarded).coerceAtLeast(0))
+        return e.amount * guarded
     }
 
     /** Marks [prefix] + the actor's id with 1. */
